The change check in CountryState compares the stored and the fresh values with exact string equality. A country code that differs only in case or surrounding whitespace, an empty code against a missing one, or a SIM country that changes while neither state has a SIM all count as a country change. Each of these sends a new request and rewrites the cache even though nothing real has changed. Two states should count as equal when their codes mean the same country. Real changes to the country, the SIM or the VPN must still be detected.

CountryCache holds the last known CountryState, loaded from the multiprocess preferences under the keys "simc", "localc" and "hasSim", plus one boolean for the VPN. The class comment states the policy: whenever the country code or the VPN changes, a request goes out at once and the cache is updated. The only decision point in this file is CountryState.equals. The controller builds a fresh CountryState, runs `!cache.state.equals(countryState)`, and on inequality replaces the cached state and writes simc back to the preferences. So whatever equals calls "different" directly becomes an extra request plus a preferences write.

Today equals requires `Objects.equals(simCountry, s.simCountry)` and `Objects.equals(localCountry, s.localCountry)`, and then exact matches of hasSim and vpnConnected. That is stricter than the meaning of a country code. The cached value comes from `getString("simc", null)`, so a missing key gives null, while a fresh reading of a SIM or locale country is probably an empty string when nothing is known. Null and "" are not equal under Objects.equals. Case and stray whitespace are also compared literally, so "us" and "US" are two different countries to this code. On top of that, simCountry is compared even when both states report hasSim false. In that case the SIM country carries no information, and any noise in it still counts as a change.

Two examples. A cached (null, "US", vpn false, hasSim false) against a fresh ("", "us", false, false) is unequal today for two reasons: null against "" and "US" against "us". That triggers a request. With the fix the SIM country is not consulted because neither side has a SIM, and the local codes normalise to the same value, so the states are equal and nothing is sent. A cached ("us", "US", false, true) against a fresh ("gb", "US", false, true) stays unequal: both have a SIM, and the normalised SIM codes still differ, so the real change is still reported.

The fix belongs in the comparison and not in the stored data. One tempting approach is to normalise the codes in the CountryState constructor, so every instance holds upper-case trimmed values. But the controller writes `countryState.simCountry` straight back to preferences, so that would change what is persisted under "simc", and other readers of those preferences may rely on the current format. Normalising inside the comparison leaves the fields, the constructor, clone, toString and the stored values exactly as they are. Only the verdict of equals changes.

I plan to restructure equals to check the booleans first, since they are cheap. It will then compare the local country through a small private static helper, and compare the SIM country only when hasSim is true. Because the booleans were already checked equal at that point, hasSim being false means both sides lack a SIM. The helper maps a code to null when it is null or blank after trimming, and otherwise to its trimmed upper-case form. It then compares the two results with Objects.equals, so the existing import stays in use. The upper-casing uses Locale.US and not the default locale, because a default-locale case conversion can change letters unexpectedly in some locales, and these are plain ASCII codes. That requires importing java.util.Locale.

The VPN and SIM presence flags keep their exact comparison. A change in either is exactly what the policy says should trigger a request. A SIM being inserted or removed is still caught by the hasSim check before the SIM country is ever consulted, so ignoring the SIM country without a SIM does not hide a SIM change.

The cast at the top of equals stays as it is. Every caller passes a CountryState, and hardening equals against other types is a separate concern from this fix. forceRefresh is also left out of the comparison, as it is today. It is a mutable flag the controller manipulates on its own, not part of the observed state.

I also want a short comment on CountryState describing what "equal" now means. The class-level policy comment talks about the country code changing, and a reader should know that case, whitespace and empty-versus-missing differences do not count as changes, and that the SIM country only matters when a SIM is present.

Edge cases: two nulls stay equal, as before. A code of "  " now equals null and "". A code that differs only in case is equal. A state with hasSim true on both sides and SIM countries null and "us" is still unequal, because one side has no meaningful value and the other does. hashCode is not defined on this class and equals was already not paired with one, so nothing that uses these objects in hash collections changes.

Tests should pin down several cases. Null, "" and whitespace-only codes compare equal. Codes differing only in case compare equal. Different codes still compare unequal for both local and SIM country. The SIM country is ignored when both states have hasSim false and respected when both are true. A difference in vpnConnected or hasSim alone always makes the states unequal.

@@ -6,6 +6,7 @@
 import com.cs.bd.commerce.util.io.MultiprocessSharedPreferences;
 import lib.commerce.sdk.base.utils.config.global.AdSdkConfig;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,6 +45,10 @@
 
 	}
 
+	/**
+	 * 国家状态。判断是否相同时：国家码忽略大小写和首尾空白，空字符串与null视为相同；
+	 * 两边都没有SIM卡时不比较SIM国家码。
+	 */
 	public static class CountryState {
 		public final String simCountry;
 		public final String localCountry;
@@ -66,13 +71,38 @@
 		@Override
 		public boolean equals(Object o) {
 			CountryState s = (CountryState) o;
-			if (Objects.equals(simCountry, s.simCountry) && Objects.equals(localCountry, s.localCountry)) {
-				if (hasSim == s.hasSim && vpnConnected == s.vpnConnected) {
-					return true;
-				}
+			if (hasSim != s.hasSim || vpnConnected != s.vpnConnected) {
+				return false;
 			}
 
-			return false;
+			if (!sameCountry(localCountry, s.localCountry)) {
+				return false;
+			}
+
+			// 两边都没有SIM卡时，SIM国家码没有意义，不参与比较
+			if (!hasSim) {
+				return true;
+			}
+
+			return sameCountry(simCountry, s.simCountry);
+		}
+
+		/**
+		 * 比较两个国家码：忽略大小写和首尾空白，空字符串与null视为相同
+		 */
+		private static boolean sameCountry(String a, String b) {
+			return Objects.equals(normalizeCountry(a), normalizeCountry(b));
+		}
+
+		private static String normalizeCountry(String country) {
+			if (country == null) {
+				return null;
+			}
+			String trimmed = country.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toUpperCase(Locale.US);
 		}
 
 		@Override
